When the one-time reflective lookup of the font family class fails, loading a font family resource does not degrade: createFromFontFamily runs into a NullPointerException, and so does every later attempt, because the lookup is never retried. Text that could have been drawn with one of the family's fonts takes the caller down instead. On such a platform a family should still give a usable Typeface, made from the font closest to a regular upright face, or null if that font cannot be loaded. Where the lookup succeeds, families should load as they do today.

The need comes from how a failed lookup is remembered. initReflection sets reflectionInitialized before it starts, and if a class or method is not found it logs the exception and clears all four static fields. The comment on the flag spells out the consequence: the lookup is not retried, the fields stay null, and later reflective calls throw NullPointerException. That is a deliberate record of the failure, but nothing makes use of it.

createFromFontFamily is where this hurts. It calls initReflection, learns nothing from it since the method returns void, and goes straight to familyConstructor.newInstance(). With a null constructor that is a NullPointerException before any font is touched. A font that cannot be copied gives null, so a caller is probably prepared for null, but hardly for this.

The reflective path depends on a class and methods found by name, so their absence is a condition to plan for rather than a programming mistake. Simply returning null would stop the crash, but it would also throw away fonts that are perfectly readable. Typeface.createFromFile is a public factory and needs none of the looked-up members. One font from the family is less than the whole family, yet it keeps the intended design on screen.

So I ask first whether the lookup is usable and, if it is not, hand over to a path that loads a single font. The question goes into a small helper, isFamilyLookupUsable, which runs initReflection and checks createFromFamiliesMethod. I pick that field because it is the last one the lookup has to fill and is cleared with the rest on failure; if it is set, the other three are set as well. Changing initReflection to return a boolean would be an alternative, but it is public and static, and changing its return type breaks already compiled callers for no real gain.

The choice of font needs care. A Typeface built from a whole family is normally drawn in its regular face unless a caller asks for another style, so the stand-in should be the font nearest to that: upright, weight 400. The method also receives an int named cookie. The lines I work on do not read it, and whether it carries a style would have to be checked with callers, so I do not let the fallback depend on it.

I put slant ahead of weight. If one candidate is upright and the other italic, the upright one wins whatever the weights are; within the same slant the smaller distance from 400 wins. Plain text that comes out bold is still plain text, while body text that is slanted throughout reads as a mistake. When two fonts are equally far away the earlier one stays, so the result follows the order of the family and is predictable.

Take a family with three entries in this order: weight 700 upright, weight 400 italic, weight 300 upright. With a failed lookup the present lines throw at newInstance and none of the three is considered. Under the new lines the 700 font is taken first, the 400 italic does not replace it because it is slanted, and the 300 font does, since its distance of 100 is smaller than 300. The caller gets a Typeface made from the 300 font.

A second example shows the tie. With 500 upright followed by 300 upright, both are 100 away from 400, and the strict comparison keeps the 500 font. An empty family has no candidate, so the fallback returns null, the same answer a missing temporary file already gives. If the chosen font cannot be copied I also return null rather than walk on to the next, because a failed copy already abandons the family on the reflective path and I want one rule for both.

Both paths now need the same step: get a temporary file, copy the resource into it, and give up if either fails. Writing that twice would invite the two to drift apart, so I move it into extractFont. It owns the file until the copy succeeds and deletes it otherwise; after that the caller is responsible for deleting it. A runtime error during the copy is treated as a failed copy, which keeps the outcome that the present comment describes, namely null for the whole family.

In the loop of createFromFontFamily this leaves the same observable behaviour when the lookup works. Each entry still gets its own temporary file, a failed copy still ends in null, and a rejected add still returns null. The fallback calls Typeface.createFromFile while the file exists and deletes it in a finally block. It also turns a RuntimeException from that factory into null, because an unreadable font should look the same to the caller on either path.

There is a threading point that the fallback makes more important. Because the flag is set before the lookup runs, a second thread entering initReflection during the first lookup returns at once and sees null fields. Today that ends in the same NullPointerException; with a fallback it would quietly produce a single font on a platform where the whole family can be loaded, which is far harder to notice. Making initReflection synchronized closes this, since the second thread waits until the outcome is settled. The method runs seldom enough that the lock should not matter.

The later call to initReflection, just before the array of families is built, no longer has a purpose. The path that reaches it has already established that the lookup succeeded, so I replace it with a comment saying so. addFontWeightStyle keeps its own call and behaviour: it is public, and with a null addFontMethod it still throws. It has no sensible answer without a family object, so I only state that requirement in its comment.

Other comments need to follow. The flag's description must say that createFromFontFamily falls back, and that only direct reflective calls still throw. The class description should mention the single-font path, since that is where a reader learns what kind of Typeface to expect. Access and invocation failures after a successful lookup remain RuntimeException; I do not use the fallback to hide them, as they point to a different fault than a missing class.

A test can set reflectionInitialized to true with the four fields null, since they are public, and call createFromFontFamily with small families. It should pin that no exception escapes, that the 300 upright font is chosen in the first example and the 500 font in the tie, that an empty family and a failed copy give null, and that no temporary file is left behind in any of these cases. A further test with a working lookup should check that all entries are still added with their own weight and italic flag, so the fallback never replaces the full family there.

@@ -3,6 +3,8 @@
  * method, plus the Typeface factory that takes an array of families, are looked up once into
  * static fields. createFromFontFamily copies each font resource to a temporary file, adds it to a
  * fresh family with its weight and italic flag, and turns that single family into a Typeface.
+ * When the lookup failed, it makes the Typeface from one font of the family instead, the one
+ * closest to a regular upright face.
  * createFromFontInfo picks the best match for a style and opens it through the content resolver.
  * It loads the font from its real file when one can be read, otherwise from the descriptor's
  * stream. Font failures give null, while failures of the reflective calls are rethrown as
@@ -31,19 +33,24 @@
 
 public class TypefaceLoader2 extends TypefaceLoaderBase {
 
+    // Weight that the single-font fallback aims for.
+    private static final int REGULAR_WEIGHT = 400;
+
     public static Constructor<?> familyConstructor;
     public static Class<?> familyClass;
     public static Method addFontMethod;
     public static Method createFromFamiliesMethod;
 
     /**
-     * Set before the lookup starts, so a failed lookup is not retried; the fields then stay null
-     * and later reflective calls throw NullPointerException.
+     * Set before the lookup starts, so a failed lookup is not retried; the fields then stay null.
+     * createFromFontFamily falls back to a single font in that case, while direct use of the
+     * fields or of addFontWeightStyle throws NullPointerException.
      */
     public static boolean reflectionInitialized = false;
 
-    // Looks up the font family class and the Typeface factory method once.
-    public static void initReflection() {
+    // Looks up the font family class and the Typeface factory method once. Synchronized, so that a
+    // second thread waits for the outcome instead of taking a running lookup for a failed one.
+    public static synchronized void initReflection() {
         if (reflectionInitialized) {
             return;
         }
@@ -63,7 +70,8 @@
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             int seed = StringDecoder.mixSeed();
             Log.e(StringDecoder.decode(2, seed * 3 % seed != 0 ? StringDecoder.decodeShifted(7, 81, "") : ""), e.getClass().getName(), e);
-            // All four fields are cleared, so a partial lookup never leaves some of them set.
+            // All four fields are cleared, so a partial lookup never leaves some of them set and
+            // isFamilyLookupUsable can tell the failure from any one of them.
             familyConstructor = null;
             familyClass = null;
             addFontMethod = null;
@@ -72,8 +80,18 @@
     }
 
     /**
+     * Runs the lookup if that has not happened yet and tells whether it succeeded. The factory
+     * method is looked up last, so when it is set the other three fields are set too.
+     */
+    private static boolean isFamilyLookupUsable() {
+        initReflection();
+        return createFromFamiliesMethod != null;
+    }
+
+    /**
      * Returns the boolean result of the reflective add call for the file path, weight and italic
-     * flag; access and invocation errors become RuntimeException.
+     * flag; access and invocation errors become RuntimeException. Needs a successful lookup, as
+     * there is no family to add to without one.
      */
     public static boolean addFontWeightStyle(Object family, String file, int weight, boolean style) {
         initReflection();
@@ -87,7 +105,10 @@
 
     @Override
     public Typeface createFromFontFamily(Context context, FontFamilyInfo family, Resources resources, int cookie) {
-        initReflection();
+        // Without the family class only one font can be loaded, through the public factory.
+        if (!isFamilyLookupUsable()) {
+            return createFromSingleFont(context, family, resources);
+        }
 
         Object extractedFamily;
         try {
@@ -99,17 +120,14 @@
         }
         for (FontInfo fontInfo : family.entries) {
 
-            // One temporary file is made per font entry; if none can be made, the whole family
-            // gives null.
-            final File font = FontFileReader.getTempFile(context);
+            // One temporary file is made per font entry; if none can be made or filled, the whole
+            // family gives null.
+            final File font = extractFont(context, resources, fontInfo);
             if (font == null)
                 return null;
             try {
-                boolean success = FontFileReader.copyToFile(font, resources, fontInfo.resourceId);
-                // A failed copy, a rejected add or a runtime error abandons the whole family with
-                // null, so no partial typeface is returned.
-                if (!success)
-                    return null;
+                // A rejected add or a runtime error abandons the whole family with null, so no
+                // partial typeface is returned.
                 if (!addFontWeightStyle(extractedFamily, font.getPath(), fontInfo.weight, fontInfo.italic)) {
                     return null;
                 }
@@ -124,8 +142,7 @@
             }
         }
 
-        // Repeated calls return at once because the flag is already set.
-        initReflection();
+        // The lookup is known to have succeeded here, so the class and the factory are both set.
         try {
             Object familyArray = Array.newInstance(familyClass, 1);
             Array.set(familyArray, 0, extractedFamily);
@@ -136,6 +153,72 @@
         catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Makes a Typeface from the one font of the family that is closest to a regular upright face.
+     * Gives null for an empty family and when that font cannot be copied or loaded.
+     */
+    private static Typeface createFromSingleFont(Context context, FontFamilyInfo family, Resources resources) {
+        FontInfo best = null;
+        for (FontInfo fontInfo : family.entries) {
+            if (best == null || isCloserToRegular(fontInfo, best)) {
+                best = fontInfo;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+
+        final File font = extractFont(context, resources, best);
+        if (font == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(font);
+        }
+        catch (RuntimeException e) {
+            // An unreadable font gives null here, as it does when a family is built.
+            return null;
+        }
+        finally {
+            font.delete();
+        }
+    }
+
+    /**
+     * An upright font always beats an italic one; with the same slant the smaller distance from
+     * the regular weight wins. Equal fonts are not closer, so the earlier entry is kept.
+     */
+    private static boolean isCloserToRegular(FontInfo candidate, FontInfo current) {
+        if (candidate.italic != current.italic) {
+            return current.italic;
+        }
+        return Math.abs(candidate.weight - REGULAR_WEIGHT) < Math.abs(current.weight - REGULAR_WEIGHT);
+    }
+
+    /**
+     * Copies the resource of one font entry to a new temporary file, which the caller has to
+     * delete. Gives null, and leaves no file behind, when the file cannot be made or filled.
+     */
+    private static File extractFont(Context context, Resources resources, FontInfo fontInfo) {
+        final File font = FontFileReader.getTempFile(context);
+        if (font == null) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            copied = FontFileReader.copyToFile(font, resources, fontInfo.resourceId);
+        }
+        catch (RuntimeException e) {
+            // Treated like a failed copy.
+        }
+        finally {
+            if (!copied) {
+                font.delete();
+            }
+        }
+        return copied ? font : null;
     }
 
     @Override
